If setUp is given an ImageAnalysisApi whose registrar is null, it still installs all four ImageAnalysis handlers, but behind a plain StandardMessageCodec instead of the registrar's codec. The channels then decode and reply with a codec the other side does not use, and nothing reports the mistake. setUp should refuse such an api before registering anything. Clearing with a null api and the null-messenger failure must stay as they are.

Right now setUp picks one codec for all four channels. It uses the registrar's getCodec() only when both api and api.registrar are non-null. In every other case it builds a new StandardMessageCodec(1). That fallback covers two different situations. One is harmless: api is null and every channel just gets a null handler. The other is not: api is non-null but has no registrar. In that case the code goes on and installs a HandlerAdapter on each channel with indices 0 to 3, all behind the generic codec. The Dart side probably encodes with the registrar's codec, so any message carrying one of its custom types cannot be decoded correctly. The adapters are set up as if everything were fine, and the fault only shows later, inside a message call, far from its cause.

The codec fallback cannot be made smarter, because without a registrar there is no matching codec to fall back to. Keeping the plain codec and letting HandlerAdapter fail per call would spread one setup mistake across four channels and many calls. The file already prefers failing early: the null messenger is rejected before any channel is created, "not partway through registration". So I reject a registrar-less api in the same place, after the messenger check and before the first BasicMessageChannel is built. This way no channel is left half-registered. IllegalArgumentException fits, since it is the argument that is wrong, and the message names what is missing.

The clearing case must not change. A null api still gets the fresh StandardMessageCodec(1), because with no handler installed nothing decodes through it. I am spelling out the three cases as an if/else chain instead of a conditional expression, so that the throw sits next to the choice it guards. I am also replacing the comment above the codec choice: its claim that a registrar-less api simply falls back to a new codec would no longer be true. The setUp Javadoc should mention the new exception.

Check order matters. Intrinsics.checkNotNullParameter stays first, so setUp(null, new ImageAnalysisApi(registrar)) still fails on the messenger exactly as the existing test expects, even if that registrar were null. The plugin registrant passes new ImageAnalysisApi(registrar) with a real registrar, so it still gets the registrar's codec and the four adapters unchanged. A test should cover three things. An api with a null registrar throws IllegalArgumentException and leaves no handler set. A null api still clears all four channels. A null messenger with any api still gives the parameter-check failure.

For example, take setUp(messenger, api) where api.registrar is null. Today it builds four channels with a new StandardMessageCodec(1) and sets HandlerAdapter(api, 0) through HandlerAdapter(api, 3). After the fix it throws IllegalArgumentException and creates no channel. For setUp(messenger, null), both versions build the four channels with a StandardMessageCodec(1) and call setMessageHandler(null) on each.

@@ -19,17 +19,28 @@
   /**
    * Sets up the ImageAnalysis channels on {@code binaryMessenger}; a null {@code api} clears their
    * handlers.
+   *
+   * @throws IllegalArgumentException if {@code api} is non-null but has no registrar, since the
+   *     handlers could only be installed behind a codec that does not match the registrar's
    */
   public static void setUp(BinaryMessenger binaryMessenger, ImageAnalysisApi api) {
     // A null messenger fails here, before any channel is created, not partway through
     // registration.
     Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
-    // The registrar's codec is used only when both the api and its registrar are non-null;
-    // otherwise, including the clearing case, a new StandardMessageCodec is built.
-    MessageCodec codec =
-        api != null && api.registrar != null
-            ? api.registrar.getCodec()
-            : new StandardMessageCodec(1);
+    // Handlers are installed only behind the registrar's codec. An api without a registrar is
+    // rejected here, before any channel is created, rather than served by a codec that knows
+    // none of the registrar's types.
+    MessageCodec codec;
+    if (api == null) {
+      // Clearing installs no handler, so nothing decodes through this codec.
+      codec = new StandardMessageCodec(1);
+    } else if (api.registrar == null) {
+      throw new IllegalArgumentException(
+          "ImageAnalysisApi has no registrar; its codec is needed to set up the ImageAnalysis"
+              + " channels.");
+    } else {
+      codec = api.registrar.getCodec();
+    }
     BasicMessageChannel defaultConstructorChannel =
         new BasicMessageChannel(
             binaryMessenger,
